The restart action in the workout-period listener spells out the same "clear completion flags" update five times for men: a loop that only ever runs once for levels below 14, then one hand-copied branch each for 14, 15, 16 and 17. The continue action repeats the whole man intent construction twice just to choose between day 28 and size + 1. Every copy has to be kept in step by hand. Rewrite both actions so that each reset and each continue intent is built once per workout type. Which rows are cleared, which extras are sent and the toast, refresh and dismiss order must all stay as they are.

Case 10 is the restart action, and its man branch is larger than its logic. It takes `workoutPlanner` as a `SQLiteOpenHelper` and reads `manLevel` into `i2`. If `i2 < 14` it runs a `for` loop from `i2` to `i2`, which executes exactly once. Inside, it gets a writable database, puts `complete` = 0 into a `ContentValues`, and updates `fitness_table` where `level_id =? ` is bound to the level. The `else` side then has four branches for 14, 15, 16 and 17. Each does the same update, with the level written again as a literal inside `String.valueOf`. Above 17 nothing matches, so nothing is written.

All five paths come down to one statement: update the rows for the current level if that level is at most 17. The loop looks as if it resets a range of levels, but it does not. The four literal branches look as if each level needs something special, but none does. If someone later changes the column name, the where clause or the table, they have to change it in five places, and a missed copy would reset one level and not another.

The woman branch is shorter but mixes in noise. The method declares `AppDbHelper appDatabase` and `SQLiteDatabase writableDatabase` before the `if`. Only the woman path uses them. Inside, only `womanLevel == 1` leads to a write, which sets `IsCompleted` to 0 on `DayExTable` rows with `PlanId` 6.

Case 28, the continue action, has the same problem in a different form. In the man branch, both arms of `if (list.size() == 28)` create the intent with type "man", build `lvl` from `manLevel` with a fresh `StringBuilder`, and build `Day` with another `StringBuilder` that appends a number and then an empty string. The two arms differ only in that number: `list.size()` in one and `list.size() + 1` in the other. Because the first arm only runs when the size is 28, it is simply the constant 28. The woman branch uses the same builder pattern for `doneWomanExercises.size() + 1`, with `lvl_zan` fixed at "5".

I will move the database writes into two small private static methods next to the constructor, one per table. The man method returns early for a level above 17. Otherwise it does the single update with the level as the bound argument. That is exactly the union of the old `i2 < 14` loop and the four literal branches, since each of those bound the level it was testing. The woman method returns early unless the level is 1, then clears `IsCompleted` for `PlanId` 6, as before. I am not turning the woman case into a general level-to-plan mapping. The code only defines level 1 → plan 6, and guessing more would change behaviour, not structure.

Case 10 then reduces to choosing between the two calls by `workoutType`. The unused up-front declarations go away. The comment about which table each path writes still applies, so I keep it on the man call. I move the detail about levels above 17 to the new method, because that is now where it is decided. What follows in case 10 does not change: `refreshProgress`, the inflated toast with its fixed message, and `tracker.dismiss()`. They still run for every workout type, including ones that matched neither branch, and after a reset that changed no rows.

For the continue action I will add a third helper. It takes the page, the type string, the level key, the level text and the day text. It calls `BottomNavController.createIntent` with the same class, flag value and "Type" pair as every other branch, then puts the level extra and then `Day`. That is the same extra order the old code used. The man branch computes the day once: 28 when the done list holds exactly 28 entries, otherwise size + 1. The woman branch passes "lvl_zan", "5" and `doneWomanExercises.size() + 1`. `String.valueOf` on an int gives the same decimal text as appending that int to an empty `StringBuilder`. A trailing `append("")` adds nothing, so every extra value stays character for character the same.

One alternative is to route all of cases 0–25 and the default through the same intent helper. That would remove far more lines, and it is probably where this should go eventually. I am holding back for now. Cases 0–9 and the default set the man level through `FormHelper.putLevelExtra`, which I would be replacing without being sure it behaves identically. They also send a fixed "5" for women while 11–25 send `womanLevel`, and that difference deserves its own careful change. The two action cases are self-contained, they already build their strings inline, and their duplication is the most misleading part: the restart loop in particular suggests a range reset that never happens.

Another option is to keep the reset inline and only fold the four literal branches into the `i2 < 14` branch by widening its condition. That would leave the one-pass loop and the stray declarations in place. A named method that states "reset this level, if it has a reset" matches what a maintainer actually needs to read.

Some example values. With `manLevel` 5, the present code enters the loop once and updates `fitness_table` with `level_id` "5". The new code passes the `<= 17` check and runs the same update with "5". With `manLevel` 16, the present code takes the `i2 == 16` branch and binds "16". The new code binds "16" as well. With `manLevel` 20, both versions write nothing and still refresh, show the toast and dismiss. With `manLevel` 0 or a negative level, both versions update whatever rows carry that id. With `womanLevel` 2, neither version writes. With `womanLevel` 1, both clear `PlanId` 6.

For continue with type "man" and `manLevel` 3: a done list of 28 entries gives "lvl" "3" and "Day" "28" before and after the change. A list of 12 gives "Day" "13", and an empty list gives "1". For "woman" with four done entries, both versions send "lvl_zan" "5" and "Day" "5". A woman list of 28 entries still gives "29", because the woman branch had no cap before and I am not adding one. A type that is neither "man" nor "woman" still returns before anything starts. An unexpected `workoutType` still throws from `equals` only if it is null, as before.

Case 28 used to read `doneManExercises` into a local `ArrayList<?>` once and then call `size()` on it twice. I now read the size once into an int. The field's element type does not matter for `size()`, so any list type the page uses keeps working. The helpers are private and static and take the page or helper as a parameter. The listener's public surface stays as it was: the two final fields, `onClick` and the two-argument constructor. The page's own wiring of indexes 26 and 27 is untouched, and the dialog still attaches indexes 10 and 21 the same way.

`SQLiteOpenHelper`, `AppDbHelper`, `ContentValues` and `SQLiteDatabase` are all still used, now inside the helpers, so the imports stay. The `ArrayList` import loses its only use in case 28. I will leave it alone rather than touch the import block for a cosmetic reason.

A test should pin down the reset mapping at its edges. For man levels 13, 14, 17 and 18, the first three should clear exactly their own `level_id` and 18 should clear nothing. For women, level 1 should clear `PlanId` 6 and level 2 should clear nothing. For continue, a test should check the man day at list sizes 0, 27 and 28 (giving "1", "28", "28"), the woman day at size 28 ("29"), and the exact extras "Type", the level key and "Day" on each intent.

@@ -231,68 +231,13 @@
             // then the toast, then dismissing the tracker.
             case 10:
                 // Restart: clear the completion flags of the current plan
-                AppDbHelper appDatabase;
-                SQLiteDatabase writableDatabase;
                 if (page3WorkOutPeriod.workoutType.equals("man")) {
                     // The man path writes "fitness_table" through workoutPlanner, with rows
                     // selected by level_id. The woman path below writes "DayExTable" through
                     // workoutDatabase instead.
-                    SQLiteOpenHelper sqLiteManger = page3WorkOutPeriod.workoutPlanner;
-                    int i2 = page3WorkOutPeriod.manLevel;
-                    // Below level 14, only the rows for the current level_id are cleared.
-                    if (i2 < 14) {
-                        // The loop starts and ends at i2, so its body runs exactly once. For
-                        // example, manLevel 5 sets complete to 0 on every row whose level_id is
-                        // "5". This also covers zero or negative levels, which simply match
-                        // whatever rows carry that id.
-                        for (int i3 = i2; i3 <= i2; i3++) {
-                            SQLiteDatabase writableDatabase2 = sqLiteManger.getWritableDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("complete", (Integer) 0);
-                            // The level goes in as a selection argument bound to the "?"
-                            // placeholder, not concatenated into the where clause. The return
-                            // value, the number of rows changed, is not used.
-                            writableDatabase2.update("fitness_table", contentValues, "level_id =? ", new String[]{String.valueOf(i3)});
-                        }
-                    } else {
-                        // Levels 14 to 17 each clear the rows for their own level_id. A manLevel
-                        // above 17 matches none of these branches, so nothing is written, but the
-                        // refresh, toast and dismiss below still run.
-                        if (i2 == 14) {
-                            SQLiteDatabase writableDatabase3 = sqLiteManger.getWritableDatabase();
-                            ContentValues contentValues2 = new ContentValues();
-                            contentValues2.put("complete", (Integer) 0);
-                            writableDatabase3.update("fitness_table", contentValues2, "level_id =? ", new String[]{String.valueOf(14)});
-                        } else if (i2 == 15) {
-                            SQLiteDatabase writableDatabase4 = sqLiteManger.getWritableDatabase();
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("complete", (Integer) 0);
-                            writableDatabase4.update("fitness_table", contentValues3, "level_id =? ", new String[]{String.valueOf(15)});
-                        } else if (i2 == 16) {
-                            SQLiteDatabase writableDatabase5 = sqLiteManger.getWritableDatabase();
-                            ContentValues contentValues4 = new ContentValues();
-                            contentValues4.put("complete", (Integer) 0);
-                            writableDatabase5.update("fitness_table", contentValues4, "level_id =? ", new String[]{String.valueOf(16)});
-                        } else if (i2 == 17) {
-                            SQLiteDatabase writableDatabase6 = sqLiteManger.getWritableDatabase();
-                            ContentValues contentValues5 = new ContentValues();
-                            contentValues5.put("complete", (Integer) 0);
-                            writableDatabase6.update("fitness_table", contentValues5, "level_id =? ", new String[]{String.valueOf(17)});
-                        }
-                    }
-                } else if (page3WorkOutPeriod.workoutType.equals("woman")) {
-                    // workoutDatabase is an AppDbHelper, and getWritableDatabase is called on it
-                    // in the same way as on the man helper.
-                    appDatabase = page3WorkOutPeriod.workoutDatabase;
-                    int i6 = page3WorkOutPeriod.womanLevel;
-                    // Only a womanLevel of 1 causes a write, and that write sets IsCompleted to 0
-                    // on rows whose PlanId is 6. Any other womanLevel leaves the table unchanged.
-                    if (i6 == 1) {
-                        writableDatabase = appDatabase.getWritableDatabase();
-                        ContentValues contentValues6 = new ContentValues();
-                        contentValues6.put("IsCompleted", (Integer) 0);
-                        writableDatabase.update("DayExTable", contentValues6, "PlanId =? ", new String[]{String.valueOf(6)});
-                    }
+                    resetManLevel(page3WorkOutPeriod.workoutPlanner, page3WorkOutPeriod.manLevel);
+                } else if (page3WorkOutPeriod.workoutType.equals("woman")) {
+                    resetWomanLevel(page3WorkOutPeriod.workoutDatabase, page3WorkOutPeriod.womanLevel);
                 }
                 // Runs for every workoutType that reaches this point, including types that matched
                 // neither branch and cases where no row changed.
@@ -617,42 +562,17 @@
             // page's done lists hold.
             case 28:
                 if (page3WorkOutPeriod.workoutType.equals("man")) {
-                    // The list is read once into a local variable, and its size is used both to
-                    // test and to compute the day.
-                    ArrayList<?> list = page3WorkOutPeriod.doneManExercises;
+                    // The size is read once and used both to test and to compute the day.
+                    int doneDays = page3WorkOutPeriod.doneManExercises.size();
                     // A list of exactly 28 entries keeps the day at "28". Any other size gives
                     // size + 1: for example, 12 entries → "13", and an empty list → "1".
-                    if (list.size() == 28) {
-                        intent = BottomNavController.createIntent(page3WorkOutPeriod, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                        StringBuilder strLV25 = new StringBuilder();
-                        strLV25.append(page3WorkOutPeriod.manLevel);
-                        intent.putExtra("lvl", strLV25.toString());
-                        StringBuilder strD = new StringBuilder();
-                        strD.append(list.size());
-                        // Appending an empty string leaves the number's text unchanged; for
-                        // example, 28 stays "28".
-                        strD.append("");
-                        intent.putExtra("Day", strD.toString());
-                    } else {
-                        intent = BottomNavController.createIntent(page3WorkOutPeriod, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                        StringBuilder strLV26 = new StringBuilder();
-                        strLV26.append(page3WorkOutPeriod.manLevel);
-                        intent.putExtra("lvl", strLV26.toString());
-                        StringBuilder strD2 = new StringBuilder();
-                        strD2.append(list.size() + 1);
-                        strD2.append("");
-                        intent.putExtra("Day", strD2.toString());
-                    }
+                    int nextDay = doneDays == 28 ? 28 : doneDays + 1;
+                    intent = dayIntent(page3WorkOutPeriod, "man", "lvl", String.valueOf(page3WorkOutPeriod.manLevel), String.valueOf(nextDay));
                 } else if (page3WorkOutPeriod.workoutType.equals("woman")) {
                     // The woman branch sends "lvl_zan" as "5" and uses the size of
                     // doneWomanExercises plus one, with no special case at 28. For example, 4
                     // entries → day "5".
-                    intent = BottomNavController.createIntent(page3WorkOutPeriod, Page4_Day_Exercises.class, 268435456, "Type", "woman");
-                    intent.putExtra("lvl_zan", "5");
-                    StringBuilder strD3 = new StringBuilder();
-                    strD3.append(page3WorkOutPeriod.doneWomanExercises.size() + 1);
-                    strD3.append("");
-                    intent.putExtra("Day", strD3.toString());
+                    intent = dayIntent(page3WorkOutPeriod, "woman", "lvl_zan", "5", String.valueOf(page3WorkOutPeriod.doneWomanExercises.size() + 1));
                 } else {
                     return;
                 }
@@ -674,6 +594,47 @@
                 }
                 page3WorkOutPeriod.startActivity(intent);
         }
+    }
+
+    /**
+     * Sets complete to 0 on every "fitness_table" row whose level_id is the given level. The level
+     * is bound to the "?" placeholder and the number of changed rows is not used. Levels above 17
+     * are not reset, so nothing is written for them; zero or negative levels simply match
+     * whatever rows carry that id.
+     */
+    private static void resetManLevel(SQLiteOpenHelper sqLiteManger, int level) {
+        if (level > 17) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = sqLiteManger.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("complete", (Integer) 0);
+        writableDatabase.update("fitness_table", contentValues, "level_id =? ", new String[]{String.valueOf(level)});
+    }
+
+    /**
+     * Only a womanLevel of 1 causes a write, and that write sets IsCompleted to 0 on "DayExTable"
+     * rows whose PlanId is 6. Any other level leaves the table unchanged.
+     */
+    private static void resetWomanLevel(AppDbHelper appDatabase, int level) {
+        if (level != 1) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = appDatabase.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IsCompleted", (Integer) 0);
+        writableDatabase.update("DayExTable", contentValues, "PlanId =? ", new String[]{String.valueOf(6)});
+    }
+
+    /**
+     * Builds the Page4_Day_Exercises intent with the "Type" pair, then the level extra under the
+     * given key, then the "Day" extra, in that order.
+     */
+    private static Intent dayIntent(Page3_WorkOutPeriod page, String type, String levelKey, String level, String day) {
+        Intent intent = BottomNavController.createIntent(page, Page4_Day_Exercises.class, 268435456, "Type", type);
+        intent.putExtra(levelKey, level);
+        intent.putExtra("Day", day);
+        return intent;
     }
 
     /**
